When a pointer is moved with callbacks suppressed, such as through the value-change entry point for any pointer but the last, the pointer moves but the coloured track stays where it was. The track should always follow the pointers; suppressing callbacks should only silence the owner's events.

setValue stores the fraction and repositions the pointer panel. If _permis_callsub is false it then returns at once, so neither the owner callbacks nor _layoutpanels run. _onvaluechanged deliberately clears _permis_callsub for every index except the last one, so a raw value for pointer 0 of a two-pointer slider moves that pointer but never resizes the track. Any caller that sets the public _permis_callsub flag and calls setValue hits the same problem. The track stays stale until some later setValue runs with callbacks on or _setenabledstate is called.

Take a horizontal 300x40 bar with two pointers. _cx_ini is 20 and _size is 260. With both values at 0.5, both pointer lefts are 130, the track left is 150 and its width is 0. With _sliderposition 200, _onvaluechanged(0, 50) stores 0.25 and moves pointer 0's left to 20 - 20 + 65 = 65. Today the track keeps left 150 and width 0, so no span is drawn between the pointers. After the fix, _layoutpanels gives left 85 and width 130 - 65 = 65, with top 18 and height 4 as before.

I could add one _layoutpanels call at the end of _onvaluechanged. That would only cover that entry point, though, and the flag is public. The class already has _skiplayout, whose only job is to switch the layout off, so tying layout to the callback flag mixes two concerns. The better fix is in setValue itself: when callbacks are suppressed, it still calls _layoutpanels before returning. _skiplayout remains the one switch that stops the track from moving. With callbacks on, the order stays the same: callbacks first, then layout.

The field comment on _permis_callsub and the comment above the early return both say the layout is skipped, so both need rewording. The callback behaviour stays the same: no _ValueChanged, _PosChanged, _ValuesChanged or _PossChanged fires while the flag is false. A test should set two pointers, call _onvaluechanged(0, ...) with a nonzero _sliderposition, and check that the track's left and width match the new pointer positions. A second test should check that _skiplayout still leaves the track untouched.

@@ -67,8 +67,8 @@
 public boolean _is_discrete = false;
 public int _touchoffset = 0;
 /**
- * When false, setValue still stores the value and moves the pointer, but raises no callbacks and
- * skips _layoutpanels.
+ * When false, setValue still stores the value, moves the pointer and relayouts the track, but
+ * raises no callbacks; only _skiplayout keeps the track from being laid out.
  */
 public boolean _permis_callsub = false;
 /**
@@ -566,9 +566,10 @@
 			// is 20 - 20 + 180 = 180, which puts the pointer's centre at 200.
 			_panels[Index].setLeft((int)(_cx_ini - _panels[Index].getWidth() / 2.0 + value * _size));
 		}
-		// The value and handle position are still stored, but no event is raised and _layoutpanels
-		// is skipped.
+		// The value and handle position are still stored and the track still follows the handle,
+		// but no event is raised. Whether the layout runs is decided by _skiplayout alone.
 		if (!_permis_callsub) {
+			_layoutpanels();
 			return "";
 		}
 		// _ValueChanged and _PosChanged fire only for pointer 0. _PosChanged and _PossChanged
